The widget test has grown a lot of inline plumbing that hides what each case checks. Reaching the private period-time lookup by reflection, draining the main looper, finding the refresh alarm among all scheduled alarms, sending an options broadcast to resize, formatting a calendar as a yyyy-MM-dd date and parsing payloads are all spelled out inline. Several of them are repeated. The test bodies should read as statements about widget behaviour, with that plumbing said once. Every existing assertion must still check exactly what it checks today, and no expected value may change.

The test class drives the home-screen widget through Robolectric's widget host and checks a handful of pure helpers on the provider. Today each test body carries its own mechanics. Taken together, these mechanics take up more lines than the assertions they serve.

The clearest case is the period-time test. It looks up the private `periodRange` method, makes it accessible, and then wraps three of its four calls in `java.util.Arrays.toString((int[]) range.invoke(null, ...))`. The fully qualified `java.util.Arrays` and the cast appear three times. The fourth call passes the raw `invoke` result to `assertNull`. The same test also builds its two dates with the same pair of lines each time, `Calendar.getInstance()` followed by `set(2026, Calendar.OCTOBER, d)`.

The big end-to-end test has the same trouble on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the options broadcast and once after the click. Finding the refresh alarm is a three-line stream over `getScheduledAlarms()`, filtered on `ACTION_REFRESH`. Resizing takes a `Bundle`, an `Intent` with two extras, a `sendBroadcast` and the idle. None of that is about what the widget shows. It is how the test gets there.

`NorvozaWidgetProvider.Snapshot.parse(...)` is written out five times across three tests. In the weeks test, a `String.format("%04d-%02d-%02d", ...)` with the zero-based month correction sits inline where the test only wants "the date two weeks earlier, as text".

I plan to pull each mechanic into a small private helper next to the existing `text` and `color` helpers, which already set this style. The helpers are `parse` for the snapshot, `idleMainLooper`, `refreshAlarm`, `resize(id, minHeight)`, `isoDate(Calendar)`, `day(year, month, date)`, and `periodRange(periods, date)`, which hides the reflection. The explanatory comments now scattered through the bodies move onto the helpers: the null receiver, the zero-based month, and how the options broadcast is handled. The remarks about test behaviour stay with the assertions.

One alternative is to keep the reflected `Method` in a static field, set up once. I prefer doing the lookup inside the helper on each call. Four lookups cost nothing in a test. A static field would need its own initialiser with checked-exception handling, and it would put state on the class for no gain. Another alternative is to make `periodRange` package-private on the provider and call it directly. That changes production code for a test's sake and is outside this file's scope, so the reflection stays. It is only moved.

The most delicate point is the `null` case of `periodRange`. Today `assertNull(range.invoke(null, "1213", summer))` passes because the method returns `null` for periods 12–13 in the summer table. If the helper simply returned `Arrays.toString((int[]) result)`, a `null` array would come back as the four-character string "null", and `assertNull` would fail. So the helper checks for `null` first and otherwise returns the bracketed text. For "01-02" on October 8 the method gives the array {480, 570}, and the helper returns "[480, 570]", the same string the test compares against now. For "1213" on October 7 the method gives `null`, and the helper returns `null`, so `assertNull` holds as before.

The `day` helper must build exactly the calendars the test builds today. It calls `Calendar.getInstance()` and then `set(year, month, date)`, which changes only YEAR, MONTH and DATE and keeps the current time of day, as the present code does. `day(2026, Calendar.OCTOBER, 8)` is therefore the same object state as the current `winter`. The comment about October 8 being read with the winter table and October 7 with the summer one stays above those two lines.

`isoDate` keeps the same format string and the same `+ 1` on `Calendar.MONTH`. A calendar on 2 March 2026 has a MONTH value of 2 and formats as "2026-03-02" under both the present and the new code. The weeks test still clones `table.monday` before moving it back 14 days, so `table.monday` itself is unchanged, and only the formatting call moves.

`refreshAlarm` keeps the stream exactly as written: same system service cast, same filter on the saved intent's action, same `findFirst().get()`. A missing alarm still throws and fails the test rather than quietly passing. The assertion at the call site still compares `triggerAtTime` to `first + 60_000L`. The 10:00:00 to 10:01:00 example stays beside it in the comment.

`resize` takes the height as a parameter instead of hard-coding it. The call site passes 200, so the bundle still holds `OPTION_APPWIDGET_MIN_HEIGHT` 200. The intent still goes to the provider class with the same widget id and options extras. The helper ends with `idleMainLooper()`, so the broadcast has been handled before the test reads `widget_after`, just as the inline idle ensures now. The click path keeps its own explicit `idleMainLooper()` after `performClick()`, because that is a different trigger and the helper should not hide it.

`parse` only forwards to `NorvozaWidgetProvider.Snapshot.parse`. I declare it `throws Exception`. That is legal whatever the real method declares, and every caller is already a test method declaring `throws Exception`. The theme-fallback check, the empty-lesson defaults, the two `next()` checks in the weeks test, and the expected `startText` in the theme loop all go through it unchanged.

The imports change slightly. `java.util.Arrays` becomes a normal import, used only by the new `periodRange` helper, and the fully qualified uses disappear. `Method`, `Bundle`, `Intent`, `Looper`, `Context`, `AlarmManager` and `ShadowAlarmManager` are all still used, now from the helpers, so none of those imports becomes dead. Nothing outside this class refers to these private helpers, and the public test method names stay as they are.

Every assertion keeps its expected value and its subject. The three period strings, the null for 12–13, `week + 2`, the alarm time, the " · 数据结构" suffix and the MainActivity class name are all unchanged. What a reader gains is that each test now states its intent in a few lines. A future case, such as a smaller resize tier or another period pair, costs one line instead of a copied block.

@@ -27,6 +27,7 @@
 import com.norvoza.stubs.StubRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -64,6 +65,61 @@
 
     private static int color(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Parses a payload the same way the provider does. */
+    private static NorvozaWidgetProvider.Snapshot parse(String payload) throws Exception {
+        return NorvozaWidgetProvider.Snapshot.parse(payload);
+    }
+
+    /** Runs whatever the main looper has queued, such as broadcasts and click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scheduled refresh alarm, found by its intent action. findFirst().get() fails the test if
+     * none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> NorvozaWidgetProvider.ACTION_REFRESH.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst().get();
+    }
+
+    /**
+     * Resizes the widget through an options broadcast addressed to the provider class, which is
+     * handled once the main looper is drained.
+     */
+    private void resize(int id, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, NorvozaWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idleMainLooper();
+    }
+
+    /** The date as yyyy-MM-dd text. Calendar months start at zero, hence the +1. */
+    private static String isoDate(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /** A calendar on the given date, keeping the current time of day. */
+    private static Calendar day(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date);
+        return day;
+    }
+
+    /**
+     * periodRange is private, so it is reached by reflection. It is static, hence the null
+     * receiver. Gives the range as text like "[480, 570]", or null when the table has no range.
+     */
+    private static String periodRange(String periods, Calendar date) throws Exception {
+        Method range = NorvozaWidgetProvider.class.getDeclaredMethod("periodRange", String.class, Calendar.class);
+        range.setAccessible(true);
+        int[] minutes = (int[]) range.invoke(null, periods, date);
+        return minutes == null ? null : Arrays.toString(minutes);
     }
 
     @Test
@@ -98,8 +154,7 @@
             assertEquals("A3 / 201 · 王明", text(widget, R.id.widget_meta));
             // The expected time text comes from parsing the saved payload the same way, so it does
             // not depend on the current clock.
-            assertEquals(NorvozaWidgetProvider.Snapshot.parse(NorvozaWidgetProvider.loadPayload(app)).next().startText,
-                    text(widget, R.id.widget_time));
+            assertEquals(parse(NorvozaWidgetProvider.loadPayload(app)).next().startText, text(widget, R.id.widget_time));
             assertEquals("第3–4节", text(widget, R.id.widget_period));
             // The week is off in these settings, and at the default height the following-lesson
             // line stays hidden.
@@ -113,40 +168,30 @@
         assertEquals(table.firstMonday(), saved.getString("firstMonday"));
         assertEquals(2, new JSONObject(NorvozaWidgetProvider.loadPayload(app)).getJSONArray("lessons").length());
 
-        // Refresh alarm one minute after the next start.
-        ShadowAlarmManager.ScheduledAlarm refresh = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> NorvozaWidgetProvider.ACTION_REFRESH.equals(
-                        shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
-        // The alarm is found by its intent action, and findFirst().get() fails the test if none is
-        // scheduled. For a lesson at 10:00:00, it fires at 10:01:00.
-        assertEquals(first + 60_000L, refresh.triggerAtTime);
+        // Refresh alarm one minute after the next start. For a lesson at 10:00:00, it fires at
+        // 10:01:00.
+        assertEquals(first + 60_000L, refreshAlarm().triggerAtTime);
 
         // Resized to the tallest tier: the following lesson shows too.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, NorvozaWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        // The options broadcast is addressed to the provider class and is handled once the main
-        // looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        resize(id, 200);
         // The following-lesson line ends with the second lesson's name after the separator.
         assertTrue(text(host.getViewFor(id), R.id.widget_after).endsWith(" · 数据结构"));
 
         // Tapping the widget root starts the app's main screen.
         host.getViewFor(id).findViewById(R.id.widget_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void settingsDefaultToRoomTimeAndWeekOnPaper() throws Exception {
         // An empty lesson list gives the default settings and hasData false.
-        NorvozaWidgetProvider.Snapshot none = NorvozaWidgetProvider.Snapshot.parse("{\"lessons\":[]}");
+        NorvozaWidgetProvider.Snapshot none = parse("{\"lessons\":[]}");
         assertTrue(none.showRoom && none.showTime && none.showWeek);
         assertFalse(none.showTeacher || none.showPeriod || none.hasData);
         assertEquals("paper", none.theme);
         // An unknown theme name falls back to paper.
-        assertEquals("paper", NorvozaWidgetProvider.Snapshot.parse("{\"settings\":{\"theme\":\"blue\"}}").theme);
+        assertEquals("paper", parse("{\"settings\":{\"theme\":\"blue\"}}").theme);
     }
 
     @Test
@@ -158,34 +203,27 @@
         // Cloned, so table.monday itself stays unchanged.
         Calendar earlier = (Calendar) table.monday.clone();
         earlier.add(Calendar.DATE, -14);
-        // Calendar months start at zero, hence the +1 in the yyyy-MM-dd text.
-        payload.put("firstMonday", String.format("%04d-%02d-%02d", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DATE)));
+        payload.put("firstMonday", isoDate(earlier));
         // Two weeks earlier, the same day is week + 2, where this lesson is not held.
-        assertNull(NorvozaWidgetProvider.Snapshot.parse(payload.toString()).next());
+        assertNull(parse(payload.toString()).next());
         // Replacing the lesson's first week with week + 2 makes it count again on that date.
         payload.getJSONArray("lessons").getJSONObject(0).getJSONArray("weeks").put(0, week + 2);
-        assertEquals(week + 2, NorvozaWidgetProvider.Snapshot.parse(payload.toString()).next().week);
+        assertEquals(week + 2, parse(payload.toString()).next().week);
     }
 
     @Test
     public void periodTimesFollowTheWinterOrSummerTableOfTheLessonsDate() throws Exception {
-        // periodRange is private, so it is reached by reflection. It is static, as the null
-        // receiver in the calls shows.
-        Method range = NorvozaWidgetProvider.class.getDeclaredMethod("periodRange", String.class, Calendar.class);
-        range.setAccessible(true);
-        Calendar winter = Calendar.getInstance();
         // October 8 is read with the winter table and October 7 with the summer one, so the switch
         // falls between these two dates.
-        winter.set(2026, Calendar.OCTOBER, 8);
-        Calendar summer = Calendar.getInstance();
-        summer.set(2026, Calendar.OCTOBER, 7);
+        Calendar winter = day(2026, Calendar.OCTOBER, 8);
+        Calendar summer = day(2026, Calendar.OCTOBER, 7);
         // Both "01-02" and "0607" are accepted, with or without the dash. Each range ends 90 after
         // it starts: 480 to 570 here.
-        assertEquals("[480, 570]", java.util.Arrays.toString((int[]) range.invoke(null, "01-02", winter)));
-        assertEquals("[840, 930]", java.util.Arrays.toString((int[]) range.invoke(null, "0607", winter)));
+        assertEquals("[480, 570]", periodRange("01-02", winter));
+        assertEquals("[840, 930]", periodRange("0607", winter));
         // The summer table puts periods 06–07 30 later than winter: 870 against 840.
-        assertEquals("[870, 960]", java.util.Arrays.toString((int[]) range.invoke(null, "0607", summer)));
+        assertEquals("[870, 960]", periodRange("0607", summer));
         // Periods 12–13 have no range in the summer table.
-        assertNull(range.invoke(null, "1213", summer));
+        assertNull(periodRange("1213", summer));
     }
 }
